Certification path construction tells the caller very little when it fails. If no chain reaches a trust anchor, constructPaths returns an empty list and the logs do not say where the search stopped or why. A failed authority info access download is worse: any error from the fetch escapes and aborts the whole construction, throwing away chains already found through other issuers. A certificate fetched by AIA that does not fit is dropped silently. Path construction should survive a failed download, keep the chains it has, and leave a log trail naming the certificates involved at each dead end.

The constructor walks depth first from the target. At each certificate it gathers local candidates from the trust store, the user CAs and the cert info store, and recurses into every one that `isIssuer` accepts and that is not already tried or on the path. Only when nothing below that certificate produced a chain (`chains.size() == found`) and `useAIA` is set does it ask `CertIssuerFinder` for the issuer. The public result is a plain list of chains. An empty list is the only sign of failure.

The weakest spot is the AIA fetch. `finder.getCertificate(cert, tid)` goes to the network, and it probably reports unreachable hosts, timeouts or unparsable responses by throwing. Nothing in `extend` catches this, so the exception climbs through every recursion level and out of `constructPaths`. The `chains` list the caller never receives may already hold good chains. Take an intermediate with two cross-certified issuers. The first leads to an anchor. The second has no local issuer, so the fetch is tried for it. If the server behind that second AIA pointer is down, the whole call fails, although a valid path was found a moment earlier. A download failure should close one branch, not the whole search.

I want the fetch result handled in one place. Any exception from the finder is caught and logged as a warning that names the wanted issuer DN, the certificate whose issuer is missing, and the configured `timeout_`. After that the issuer counts as not found. I catch `Exception` on purpose rather than one checked type: network failures reach this call in many forms, and every one of them has the same meaning here, namely that this branch has no fetched issuer. The store write under `autoAdd` already follows this pattern for `PKIException`, warning and going on, so the fetch now behaves like its neighbour.

A caller will notice this. An exception that today escapes `constructPaths` from the AIA fetch no longer does. The caller gets the chains found elsewhere, or an empty list, as it does for any other dead end. That is the intended difference. Exceptions from the trust store, the cert info store and `createCertIssuer` still propagate as before, because those point to broken local configuration and not to a remote server being unavailable.

The second gap is silence. A fetched certificate fails the combined test `issuer != null && !tried.contains(issuer) && isIssuer(...) && !path.contains(issuer)` and is simply dropped. I split that test into separate outcomes, each with its own debug line. Nothing came back. The certificate was already tried or is already on the path. Its subject or key identifier does not match the issuer name or authority key identifier of the certificate below. The accepted case keeps its existing "fetched by AIA" message and goes on exactly as now. Reordering the checks changes no decision. `isIssuer` has no side effect beyond a debug line, and the branch taken is still the one where all four conditions hold.

When AIA is not allowed, a dead end currently leaves no trace at all. In that case I log the subject where the search stopped and how many matching local issuers were tried without success. That count comes from `tried`, which holds only candidates that passed `isIssuer` and were not already on the path. After the search, `constructPaths` logs one summary when `chains` is empty. It names the target subject and issuer, and notes that AIA was not allowed when that is so. The return value stays the same list.

Two existing messages get context. The path-length message now gives the current `path.size()` and the limit `MAX_PATH_LENGTH`. The break test is `path.size() >= MAX_PATH_LENGTH`, so at the cut-off the message reads "after 20 certificates (limit 20)". The key identifier message in `isIssuer` now names both certificates, so a debug log shows which pair was matched by name only. Its fallback of returning true stays.

For an example, take a target issued by "CN=Sub CA", which is nowhere local. AIA is on, and its URL times out. Today `extend` reaches the fetch, the exception propagates, and `constructPaths` throws instead of returning. With the new lines there is a warning that "CN=Sub CA" could not be fetched for the target, with the 120000 ms timeout. Then comes a debug line that no issuer was found by AIA, then the summary that no path was found, and the call returns an empty list. Now suppose the fetch succeeds but returns a certificate whose SKI differs from the target's AKI. Today that is an empty result with no explanation. Now there is a debug line naming the fetched subject and the mismatch.

Tests should pin down three things. First, a throwing finder inside one branch still lets `constructPaths` return a chain found in a sibling branch. Second, a throwing finder with no other branch gives an empty list and no exception. Third, the accepted AIA case still recurses and still stores the certificate under `autoAdd`. The class comment stays accurate, since it only says the finder is used when local lookup fails.

@@ -67,6 +67,11 @@
     List path = new ArrayList();
     path.add(target);
     extend(path, userCAs, trustStore, store, useAIA, autoAdd, chains, tid);
+    if (chains.isEmpty()) {
+      log_.debug(tid, "No certification path found from " + target.getSubjectDN() + " (issuer "
+          + target.getIssuerDN() + ") to a trust anchor"
+          + (useAIA ? "" : "; authority info access was not allowed") + ".", null);
+    }
     return chains;
   }
 
@@ -92,7 +97,8 @@
       return;
     }
     if (path.size() >= MAX_PATH_LENGTH) {
-      log_.debug(tid, "Path too long, given up at " + cert.getSubjectDN() + ".", null);
+      log_.debug(tid, "Path too long, given up at " + cert.getSubjectDN() + " after "
+          + path.size() + " certificates (limit " + MAX_PATH_LENGTH + ").", null);
       return;
     }
 
@@ -116,12 +122,30 @@
       }
     }
 
+    if (chains.size() == found && !useAIA) {
+      log_.debug(tid, "No path to a trust anchor above " + cert.getSubjectDN() + " among "
+          + tried.size() + " matching local issuer(s); authority info access not allowed.", null);
+    }
     if (chains.size() == found && useAIA) {
       CertIssuerFinder finder = CertIssuerFinder.getInstance();
       finder.setTimeout(timeout_);
-      X509Certificate issuer = finder.getCertificate(cert, tid);
-      if (issuer != null && !tried.contains(issuer) && isIssuer(issuer, cert, tid)
-          && !path.contains(issuer)) {
+      X509Certificate issuer = null;
+      try {
+        issuer = finder.getCertificate(cert, tid);
+      } catch (Exception e) {
+        // a failed download only closes this branch; chains found elsewhere stay valid
+        log_.warn(tid, "Cannot fetch issuer " + cert.getIssuerDN() + " of " + cert.getSubjectDN()
+            + " by AIA (timeout " + timeout_ + " ms).", e);
+      }
+      if (issuer == null) {
+        log_.debug(tid, "No issuer of " + cert.getSubjectDN() + " found by AIA.", null);
+      } else if (tried.contains(issuer) || path.contains(issuer)) {
+        log_.debug(tid, "Issuer " + issuer.getSubjectDN()
+            + " fetched by AIA was already tried or is already on the path.", null);
+      } else if (!isIssuer(issuer, cert, tid)) {
+        log_.debug(tid, "Certificate " + issuer.getSubjectDN() + " fetched by AIA for "
+            + cert.getSubjectDN() + " does not match its issuer name or key identifier.", null);
+      } else {
         log_.debug(tid, "Issuer " + issuer.getSubjectDN() + " fetched by AIA.", null);
         if (autoAdd) {
           try {
@@ -158,7 +182,8 @@
       return aki == null || aki.getKeyIdentifier() == null || ski == null
           || Arrays.equals(aki.getKeyIdentifier(), ski.get());
     } catch (X509ExtensionInitException e) {
-      log_.debug(tid, "Cannot read key identifiers, matching by name only.", e);
+      log_.debug(tid, "Cannot read key identifiers of " + cert.getSubjectDN() + " or "
+          + issuer.getSubjectDN() + ", matching by name only.", e);
       return true;
     }
   }
